The ad quality summary reports external navigation and overlay counts under bare index numbers. Nothing says which source a count belongs to, and the index follows map order, so the same number can mean different sources in two events. The list of store URLs also stops after five with no sign that more were found. A reader of the summary should be able to tell what each count refers to, which source was the most active, and how many URLs there were in all. Existing keys and their values must stay as they are, and any requested key prefix must cover the additional information too.

The quality parameters are built by buildQualityParameters, and two of its inputs are maps of counts: externalNavigationCounts and overlayPresentationCounts. In both cases the code walks over the values of the map only. It writes a key such as external_navigation_0_count with the number, and the map key, which is the one thing that says what was counted, is thrown away. The comment above the external navigation loop admits as much.

That loss matters more because of how the index arises. It is just the position in the map's iteration order, so it carries no meaning of its own. If one ad is navigated away from through source A first and another through source B first, index 0 stands for A in one event and for B in the other, assuming the maps keep insertion order. Anyone who averages external_navigation_0_count over many events is then mixing unrelated things without any warning.

Take a map with landingPage at 1 and storeSheet at 4, in that order. Today the result holds external_navigation_0_count at 1 and external_navigation_1_count at 4. With the same two entries in the opposite order, index 0 holds 4 and index 1 holds 1. The two ads behaved identically, yet the payloads disagree and neither says why.

The store URLs have a smaller gap of the same kind. The code takes the first five and joins them with commas. With seven URLs the reader gets five, and with exactly five URLs the reader also gets five, so a complete list and a cut one look alike. The information that something was left out exists at that point and is simply not passed on.

For the counters I want a name beside each count, under the same index. The first example then also yields external_navigation_0_name as landingPage and external_navigation_1_name as storeSheet, while both count keys keep the values they have now. In the opposite order the names move together with the counts, so a reader can join them correctly whichever way the map iterates.

Names under an index still leave the commonest question awkward, namely which source was the most active. Answering it would mean comparing all the indexed pairs in every query. So I also write one key whose name does not depend on position, external_navigation_top_name, and its overlay counterpart, overlay_presentation_top_name. For the example it is storeSheet in either order. It comes out of the same pass over the map, so it needs no second walk or sort.

The obvious alternative is to put the source name into the key itself, for instance a count key that contains storeSheet. I decide against it because it would either replace the indexed keys, which breaks whatever already reads them, or create an open-ended set of key names that is hard to query. Sorting the entries before numbering them is tempting as well, but it would change which count lands under which index today, and the index would still shift whenever a new source appeared. Keeping the iteration order and sending the name next to it is the compatible choice.

Both maps need exactly the same treatment, so I put the walk into one private helper, putCounters, which receives the output map, the start of the key with the prefix already applied, and the counts. Two inline loops with the name and top logic would be easy to let drift apart. The overlay call stays inside its existing check for an empty map, next to the overlay total, so the rule for when that total is written does not move. An empty external navigation map gives no indexed keys and no top name.

The helper accepts any key type and turns it into text, because I only want a readable label from it. The keys are probably strings already; if they turn out to be objects without a useful toString, the labels would be poor, and that still has to be checked in the info model. A null or blank key gives no name at all, though its count is still written under its index. I prefer a missing name to an empty one, since an empty string would look like a real value to whoever groups by it.

The top name needs a few rules of its own. Only a count above zero can win, because calling a source the most active when it was never used would be misleading, so a map with nothing but zeros has no top name. A tie goes to the entry that comes first, which follows from replacing the leader only on a strictly higher count. A source without a usable name cannot be the top one, as there would be nothing to report; the highest named source takes its place. That last case can understate the true leader, but the indexed counts still show it.

For the URLs I keep the cut at five and add app_store_urls_total with the full number found. With seven URLs the joined list is what it is today and the total says 7; with three, the total says 3 and the list is plainly complete. Raising the limit would only move the problem and make the payload larger. I give the limit a name, MAX_STORE_URLS, because the comments now explain the total in terms of it. The total sits inside the same non-empty check, so an ad without URLs gains no key.

The manager also calls buildQualityParameters directly with a key prefix, in addition to firing the summary, so its result gains these keys as well. That is intended: the prefix goes in front of every one of them, just as the function's documentation promises for all keys. The signature stays the same and the present keys keep their values, so the calls compile and work as before. The payload does grow by up to one name per counter plus a handful of fixed keys. Whether the receiving side limits the number of parameters still has to be checked there.

A test should pin the example map in both orders and assert that counts and names stay paired and that the top name is storeSheet each time. It should also cover a tie, a map of zeros, a blank key next to a named one, and empty maps for both kinds of counter. For the URLs, five and seven entries are the interesting sizes: the joined list has five items in both, and the total tells them apart. One more case with a non-empty prefix should check that every key in the result starts with it, which guards the new ones and the old ones together.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics event payloads from ad quality info and passes them to an optional handler.
  * Every info-based event starts from baseParameters (ad unit, type, network and non-null metadata)
- * and then adds its own keys. The summary event also adds a timestamp and the quality parameters.
+ * and then adds its own keys. The summary event also adds a timestamp and the quality parameters,
+ * which name the source behind each navigation and overlay count and say how many store URLs were
+ * found in all.
  * Auto-redirect events skip the base parameters and carry only navigation and banner fields. Every
  * event goes through fire, which logs the event name and then calls the handler if one is set.
  */
@@ -82,9 +84,19 @@
     }
 
     companion object {
+        /** How many store URLs are sent at most. */
+        private const val MAX_STORE_URLS = 5
+
         /**
          * Builds the map of quality parameters fired with each summary.
          * Every key is prefixed with [keyPrefix].
+         *
+         * Navigation and overlay counts are sent as indexed pairs, for example
+         * external_navigation_0_count and external_navigation_0_name. The index has no meaning
+         * beyond tying the two together. The most active source is repeated under a key without an
+         * index, such as external_navigation_top_name.
+         *
+         * The list of store URLs is limited, and app_store_urls_total holds the full number.
          */
         fun buildQualityParameters(info: TalneTixInfo, keyPrefix: String = ""): Map<String, Any> {
             val output = mutableMapOf<String, Any>()
@@ -103,23 +115,28 @@
             }
 
             if (info.appStoreUrls.isNotEmpty()) {
-                // Only the first five URLs are sent.
-                val urls = info.appStoreUrls.take(5)
+                // Only the first URLs are sent. The total counts all of them, so a total above
+                // MAX_STORE_URLS means that the list was cut.
+                val urls = info.appStoreUrls.take(MAX_STORE_URLS)
                 output["${keyPrefix}app_store_urls"] = urls.joinToString(",")
+                output["${keyPrefix}app_store_urls_total"] = info.appStoreUrls.size
             }
 
-            // Indices follow the map's value iteration order, and the map keys themselves are not
-            // sent.
-            info.externalNavigationCounts.values.forEachIndexed { index, count ->
-                output["${keyPrefix}external_navigation_${index}_count"] = count
-            }
+            // Writes nothing when there are no counts.
+            putCounters(
+                output,
+                "${keyPrefix}external_navigation",
+                info.externalNavigationCounts
+            )
 
             // The overlay total is written only when there are counts, unlike the external
             // navigation total below.
             if (info.overlayPresentationCounts.isNotEmpty()) {
-                info.overlayPresentationCounts.values.forEachIndexed { index, count ->
-                    output["${keyPrefix}overlay_presentation_${index}_count"] = count
-                }
+                putCounters(
+                    output,
+                    "${keyPrefix}overlay_presentation",
+                    info.overlayPresentationCounts
+                )
                 output["${keyPrefix}overlay_presentations_total"] =
                     info.overlayPresentationCounts.values.sum()
             }
@@ -137,5 +154,41 @@
 
             return output
         }
+
+        /**
+         * Writes each entry of [counts] as a count and a name that share an index, followed by the
+         * name of the most active source. Every key starts with [counterKey].
+         */
+        private fun putCounters(
+            output: MutableMap<String, Any>,
+            counterKey: String,
+            counts: Map<*, Number>,
+        ) {
+            var topName: String? = null
+            var topCount = 0L
+
+            // Indices follow the map's iteration order, so the same index can stand for different
+            // sources in two events.
+            counts.entries.forEachIndexed { index, (source, count) ->
+                output["${counterKey}_${index}_count"] = count
+                // A source without a usable name still has its count sent, but it cannot be the top
+                // one.
+                val name = counterName(source) ?: return@forEachIndexed
+                output["${counterKey}_${index}_name"] = name
+                // Strictly greater, so the first source wins a tie and a count of 0 never wins.
+                if (count.toLong() > topCount) {
+                    topCount = count.toLong()
+                    topName = name
+                }
+            }
+
+            topName?.let { output["${counterKey}_top_name"] = it }
+        }
+
+        /** Returns the readable name of a counted source, or null when it is missing or blank. */
+        private fun counterName(source: Any?): String? {
+            val name = source?.toString() ?: return null
+            return if (name.isBlank()) null else name
+        }
     }
 }
